When an actor runs into solid tiles, the only outcome it reports is a single true or false, plus the landing flag for slow downward hits. Callers cannot tell a wall from a ceiling or a floor, or whether a diagonal move struck two sides at once. Each move should also record which sides of the actor were blocked, so game logic can react to the direction of the impact.

Right now `moveAndBounce` sorts the move into one of three cases: no tile change, a change on one axis, or a diagonal. It hands the actual tests to `bounceX` and `bounceY`. Each helper already knows the direction of travel, because it compares the old and new tile (`xTileOld < xTileNew` or `yTileOld < yTileNew`) to pick the edge it clamps to. That knowledge is thrown away. The helpers return a plain boolean, and the only thing kept is `bounced`, which `bounceY` sets on a downward hit when the reflected `velY` is at most the threshold. In the diagonal case both axes can hit, and `moveAndBounce` still returns one true. A caller such as `Enemy`, which calls `moveAndBounce(64)`, cannot learn that it walked into a wall instead of landing.

My plan is a public `bounceSides` bit field next to `bounced`, with four constants for left, right, top and bottom. `moveAndBounce` clears it as its first statement. That way it always describes the latest call, including the early return for a move that stays in one tile. Each helper ORs in one bit inside the branch that already picks the clamp edge. Moving right (old column below new) sets right, moving left sets left. Since y grows downward, moving down sets bottom and moving up sets top.

I considered two other routes. One was to reuse `collisionFlags`. It is public and only ever initialised to 0 here, so other classes probably give it a meaning of their own, and I will not overload it. The other was to return the bits from `moveAndBounce` in place of the boolean. That would break callers that treat the result as a boolean, so the return value stays exactly as it is. `bounced` also keeps its current behaviour: it is still set only on slow floor hits and is still never cleared by `moveAndBounce`.

Here is an example. Take a move from (496, 496) to (528, 560). It goes from tile (1, 1) to tile (2, 2), and `side` is -512, so y is tested first with `bounceY(1, 2, 1, threshold)`. Suppose only tile (1, 2) is solid. Today y becomes 511, `velY` is reflected and the call returns true. With the change it does the same and also leaves `bounceSides` equal to the bottom bit, 8. The x test then runs against tile (2, 1). If that tile is solid as well, x is clamped to 511 and the right bit is added, giving 2 | 8 = 10. A move that stays inside one tile now leaves `bounceSides` at 0.

A test should use `setPosition` for the start, because it also sets `prevX` and `prevY`. It then assigns `x` and `y` directly for the end point and calls `moveAndBounce`. It should check each single-axis direction against a solid neighbour and the diagonal case above. It should also check that a second call within one tile clears bits left over from the first. I also add a line to the comment above `moveAndBounce` so the new field is documented where it is filled.

@@ -20,6 +20,15 @@
    public int collisionFlags;
    public boolean dirty;
    public boolean bounced;
+   /**
+    * Sides struck during the last moveAndBounce, as BOUNCE_LEFT, BOUNCE_RIGHT, BOUNCE_TOP and
+    * BOUNCE_BOTTOM bits; 0 when the move entered no solid tile. A diagonal move can set two bits.
+    */
+   public int bounceSides;
+   public static final int BOUNCE_LEFT = 1;
+   public static final int BOUNCE_RIGHT = 2;
+   public static final int BOUNCE_TOP = 4;
+   public static final int BOUNCE_BOTTOM = 8;
    /**
     * Child in the attachment chain; followParent, render and checkCollision walk down through it.
     */
@@ -355,8 +364,10 @@
    }
 
    // Resolves tile crossings since the last saved position; for diagonal moves the
-   // sign of the cross term decides which axis is tested first.
+   // sign of the cross term decides which axis is tested first. bounceSides is cleared on every
+   // call and then records each side that was struck.
    public final boolean moveAndBounce(int threshold) {
+      this.bounceSides = 0;
       int tileX = this.x >> 8;
       int tileY = this.y >> 8;
       int prevTileX = this.prevX >> 8;
@@ -408,8 +419,10 @@
       if(GameScreen.isSolid(xTileNew, yTile)) {
          if(xTileOld < xTileNew) {
             this.x = (xTileOld + 1 << 8) - 1;
+            this.bounceSides |= BOUNCE_RIGHT;
          } else {
             this.x = (xTileOld << 8) + 1;
+            this.bounceSides |= BOUNCE_LEFT;
          }
 
          this.velX = -(this.velX * this.bounciness >> 8);
@@ -428,6 +441,7 @@
          this.velY = -(this.velY * this.bounciness >> 8);
          if(yTileOld < yTileNew) {
             this.y = (yTileOld + 1 << 8) - 1;
+            this.bounceSides |= BOUNCE_BOTTOM;
             if(Math.abs(this.velY) <= gravityThreshold) {
                this.bounced = true;
             }
@@ -435,6 +449,7 @@
             return true;
          } else {
             this.y = (yTileOld << 8) + 1;
+            this.bounceSides |= BOUNCE_TOP;
             return true;
          }
       } else {
